The consent form tests are harder to read than the scenarios they cover. Opening a form, switching its answer and sending it is spelled out in full twice, looking a form up on the test server is repeated, and the test for a newly published form is mostly server data and push payload with the same id and description typed in several times. Please tidy this so that each test reads as its scenario and each repeated step is described once. The check on the list and the progress bar should also show which of the two is wrong. No check may be dropped or loosened.

The first test goes through the same four steps for two forms. It clicks the form's text, waits for consentDetailsFragment, clicks cbConsentAnswer and then clicks the send label. Only the first argument differs, PHOTOS in one block and TRIPS in the other. The reader has to compare the blocks line by line to learn that the interesting difference lies in what follows, namely the status the server ends up with. If the details screen ever gets another step before sending, both blocks need the same correction.

I want those four steps in one private function of the test class that takes the text of the form. I call it sendOtherAnswer, because the click on the check box flips whatever answer is there: for the photos that means giving consent, for the trips it means withdrawing it. A name such as giveConsent would be wrong for half of its uses. The comments above the two blocks still say which direction each one goes, so they remain true as they stand.

It is tempting to pull the wait for the server status into the same function, with the form id and the expected status as further arguments. I decide against it. The two waits carry different descriptions, "the consent given" and "the consent withdrawn", and these are probably what a timeout reports. Building them from the status would turn them into "accepted" and "revoked", and passing them in would give a function with four string arguments. The status comparison is also the point of the test, so it belongs in the test body. The wait for consentFormsFragment follows only the first answer, and I leave it there too, so that the second half gains no new condition.

The second repetition is the lookup of a consent form by its id, a find call on the store with two fixed arguments and a non-null assertion. It occurs once for "cf-trips", to read the status, and once for "cf-photos", to copy the form. A one-line consentForm(id) covers both. It must do the lookup on every call and keep nothing, because the status of the trips form is read after the app has changed it. I let the return type be inferred, so no JSON import is needed, and the non-null assertion stays, so a missing form still fails at once.

The last test is where the scenario is hardest to see. Its story is short: the list is open, a form is published, its text appears. Between the first and last step stand the copying of a form, two property changes, the synchronized insertion and a nested expression that sets up the messaging service, builds the message and fills its data. The id "cf-swim" is written twice there and SWIM is used for both the stored description and the pushed one. If the two ids drifted apart, the push would announce a form the server does not have, and the test would be checking something else.

So I move this into publishForm(id, description), which writes the same two values into the stored form and into the push. With "cf-swim" and SWIM, the present lines store a form with that id and description and send a message of type CONSENT_FORM_PUBLISHED with the same pair, and the new function yields exactly that. The function has a single caller for now, but it is worth having because it ties the two halves together. The order matters: the form has to be in the store before the push arrives, since the app probably reloads the list on receiving it. The insertion also keeps its lock on the store, as the fake server probably reads it from another thread.

The check that the list stays shown joins two conditions in one assertTrue without a message. Suppose the list is shown and the progress bar is shown too. The present expression is true && !true, which is false, and the failure says nothing about which view caused it. With one assertion per view, the list's assertion passes and the one on the progress bar fails on its own line. If the list is hidden instead, the first assertion fails. Both conditions are still required, so the test accepts exactly the same states as before.

For that I add a small isShown(id) that finds the view and returns its isShown, again with the non-null assertion, so a view that is absent fails the test and is not taken for hidden. The second assertion needs an import of assertFalse from JUnit, next to the two assertions already imported.

All new functions are private members of the class, so they cannot clash with other declarations in the package, and nothing outside is affected. I assume PHOTOS and TRIPS are strings like SWIM, which is probable since they go to the same click function as the send label. No further test is needed: the existing ones exercise every new function, and what they pin down, the two statuses, "partlyConsentsAccepted", the limit of two loads and the appearance of the new form, stays as it is.

@@ -5,6 +5,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,20 +33,14 @@
         app.openConsentForms()
 
         // Consent given to the photos
-        app.click(PHOTOS)
-        app.waitForDestination(R.id.consentDetailsFragment)
-        app.clickView(R.id.cbConsentAnswer)
-        app.click(app.string(R.string.send))
+        sendOtherAnswer(PHOTOS)
         app.waitUntil("the consent given") { app.kariConsentStatus("cf-photos") == "accepted" }
         app.waitForDestination(R.id.consentFormsFragment)
 
         // Consent to the trips withdrawn
-        app.click(TRIPS)
-        app.waitForDestination(R.id.consentDetailsFragment)
-        app.clickView(R.id.cbConsentAnswer)
-        app.click(app.string(R.string.send))
+        sendOtherAnswer(TRIPS)
         app.waitUntil("the consent withdrawn") { app.kariConsentStatus("cf-trips") == "revoked" }
-        assertEquals("partlyConsentsAccepted", app.server.store.find("consentForms", "id", "cf-trips")!!["status"].asString)
+        assertEquals("partlyConsentsAccepted", consentForm("cf-trips")["status"].asString)
     }
 
     /** Dates read day first, as the app's other dates: the information of 15 January 2025 (not 01.15.2025). */
@@ -63,22 +58,43 @@
         app.waitUntil("some idle time") { System.currentTimeMillis() > idleUntil }
         val loads = app.server.requests.count { it == "GET api/consent-forms" }
         assertTrue("$loads loads of the forms", loads <= 2)
-        assertTrue(app.findView<View>(R.id.recyclerViewConsentForms)!!.isShown && !app.findView<View>(R.id.progressBar)!!.isShown)
+        assertTrue(isShown(R.id.recyclerViewConsentForms))
+        assertFalse(isShown(R.id.progressBar))
     }
 
     /** A form created while the list is shown comes into it with its push. */
     @Test
     fun aFormCreatedMeanwhileComesIntoTheShownList() {
         app.openConsentForms()
-        val form = app.server.store.find("consentForms", "id", "cf-photos")!!.deepCopy()
-        form.addProperty("id", "cf-swim")
-        form.addProperty("description", SWIM)
-        synchronized(app.server.store) { app.server.store.list("consentForms").add(form) }
-        Robolectric.setupService(ParentFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-            "messageType" to "CONSENT_FORM_PUBLISHED", "id" to "cf-swim", "description" to SWIM,
-            "childId" to "c-emma", "organizationalUnitId" to "ou-kindergarten")).build())
+        publishForm("cf-swim", SWIM)
         app.waitForText(SWIM)
     }
+
+    /** Opens the form with this text in the list, switches its answer and sends it. */
+    private fun sendOtherAnswer(form: String) {
+        app.click(form)
+        app.waitForDestination(R.id.consentDetailsFragment)
+        app.clickView(R.id.cbConsentAnswer)
+        app.click(app.string(R.string.send))
+    }
+
+    /** Adds a form, otherwise like the one of the photos, to the server and then pushes it to the app. */
+    private fun publishForm(id: String, description: String) {
+        val form = consentForm("cf-photos").deepCopy()
+        form.addProperty("id", id)
+        form.addProperty("description", description)
+        synchronized(app.server.store) { app.server.store.list("consentForms").add(form) }
+        val data = mapOf(
+            "messageType" to "CONSENT_FORM_PUBLISHED", "id" to id, "description" to description,
+            "childId" to "c-emma", "organizationalUnitId" to "ou-kindergarten")
+        val service = Robolectric.setupService(ParentFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
+    }
+
+    /** The form as the server has it now. */
+    private fun consentForm(id: String) = app.server.store.find("consentForms", "id", id)!!
+
+    private fun isShown(id: Int) = app.findView<View>(id)!!.isShown
 }
 
 private const val SWIM = "Your child may take part in the swimming lessons."
